The account entry points are hard to follow in the logs. Login, bind and logout all print the same "判断登录接口" Looper line, so it is unclear which one ran. The guest check logs nothing. Bind does not say which login type it read, or that it answered unNeedBind without opening a screen. When OSMainActivity fails to start, nothing says which mode or context was involved. An exception thrown by the logout callback only reaches printStackTrace.

Each call should identify itself and record the state it acted on. Return values, callbacks and thrown exceptions must stay exactly as they are today.

Right now three methods, osUserLogin, osUserBind and osUserLoginOut, open with the same statement. It logs "判断登录接口 当前Looper：" followed by Looper.myLooper() and Looper.getMainLooper(). Nothing in that text names the method. So if a login is followed by a bind, or a logout comes in between, the log shows two or three identical lines. The only way to tell them apart is to guess from the order. The line also leaves the reader to compare two Looper object strings to see whether the call is on the main thread. That is the question the line exists to answer, and it could simply state it.

The other decisions in this class leave no trace at all. osIsGuest reads the stored login type and returns true unless it equals Constant.Platform.KEY_PLATFORM_USER. Neither the value read nor the verdict is logged. osUserBind reads the same key, and for a platform user it calls callBack.unNeedBind() and returns without registering anything or opening a screen. A caller who expected the bind screen and never saw it has nothing in the log explaining that the stored login type short-circuited the flow.

The two launch paths call context.startActivity(intent) directly. startActivity can throw, and the intent only carries FLAG_ACTIVITY_SINGLE_TOP. So the context the caller passes, an Activity or not, is relevant when something goes wrong. Today a failure surfaces as a bare exception that names neither the entry point nor the mode extra nor the context class. osUserLoginOut wraps callback.loginOut() in a catch that only calls e.printStackTrace(). That output bypasses OsLocalUtils.logPrint, which the rest of the class uses, so the failure ends up separate from the other entries from this class.

I want every decision point to write one identifying line through OsLocalUtils.logPrint, and nothing else about the behaviour to move. I considered simply renaming the text in each of the three duplicated logPrint calls. But the thread information is the same in all three, and a small private logEntry(String method) helper keeps one format. It prints the method name, the current and main Looper as before, and an explicit isMainThread flag computed as Looper.myLooper()==Looper.getMainLooper().

For the launches I route both startActivity calls through a private launchMainActivity(String method, Context context, Intent intent). It logs the mode extra read back with intent.getStringExtra(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE), the flags in hex, the context class, and whether the context is an Activity. For that last check I import android.app.Activity. The call itself sits in a try that catches RuntimeException, logs the method and the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. I rejected swallowing it here, because that would turn a visible failure into a silent no-op. I also rejected adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, because that changes launch behaviour instead of diagnosing it.

Before each listener is stored in CallBackServer, I log the listener's class name, or "null". A null login listener is accepted today and only fails later inside the activity. Seeing "listener=null" next to the launch line makes that case obvious. In osUserBind a null callback already throws at unNeedBind() for platform users, and the log now shows the login type that led there. The order of operations is untouched: the listener is still registered before the activity starts, as the class comment requires.

osIsGuest becomes a local loginType, a boolean guest computed as the negation of KEY_PLATFORM_USER.equals(loginType), one log line, and a return of guest. That matches the old if/else branch for branch: equal gives false, and anything else, including null, gives true. The existing comment about a missing value counting as guest stays accurate. In osUserLoginOut I log that the quick-login flag was written, with the KEY_QUICKLY_FALSE value. In the catch I add a logPrint of the exception and keep printStackTrace. The comment above it changes from "printed and swallowed" to say the exception is also logged.

Take an example where nothing is stored under KEY_LOGINTYPE. Today osIsGuest returns true silently. With the new code it still returns true and logs "osIsGuest loginType=null isGuest=true". Now take a bind call when the stored value equals KEY_PLATFORM_USER. Today the log shows only the generic Looper line, then unNeedBind fires. With the new code the log shows "osUserBind 判断登录接口 …", then "osUserBind loginType=" with the value, then a line stating that no bind is needed and no screen opens. unNeedBind still fires exactly once and nothing is registered.

Edge cases: logEntry touches no context, so the logout test that passes an activity and a lambda keeps working. The test still observes loginOut being called. The Looper values may be null off a Looper thread. String concatenation prints "null", and isMainThread comes out false, which is correct. getStringExtra reads back the extra we just put via putExtras(bundle), so it reflects the real mode. The stored keys and values are only read, never written differently, so nothing persisted changes.

A test should pin down that osIsGuest returns the same values as before for a platform-user value, another value and null. It should check that osUserBind with a platform-user value calls unNeedBind without starting an activity, and that osUserLoginOut still calls loginOut and still swallows an exception thrown from it. The usage in the SDK wrapper, which calls osUserLogin, osIsGuest and osUserBind with a context and listener, keeps compiling and getting the same results. The only observable difference is the extra log output.

@@ -7,6 +7,7 @@
  */
 package com.login.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
      * @param callBack
      */
     public void osUserLogin(Context context,OsLoginListener callBack){
-        OsLocalUtils.logPrint("判断登录接口 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper());
+        logEntry("osUserLogin");
+        OsLocalUtils.logPrint("osUserLogin 注册登录回调 listener="+(callBack==null?"null":callBack.getClass().getName()));
         CallBackServer.getInstance().setOnLoginListener(callBack);
         Intent intent=new Intent(context, OSMainActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses OSMainActivity when it is already on top of the stack,
@@ -36,7 +38,7 @@
         Bundle bundle=new Bundle();
         bundle.putString(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE,Constant.BundleKeys.KEY_LOGIN);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchMainActivity("osUserLogin",context,intent);
     }
     /**
      * 获取游客状态
@@ -44,11 +46,10 @@
     public boolean osIsGuest(Context context){
         // The user is a guest unless the stored login type equals the platform-user value, so
         // having no stored value also counts as guest.
-        if(Constant.Platform.KEY_PLATFORM_USER.equals(OsLocalUtils.getLocalValue(context,Constant.Keys.KEY_LOGINTYPE))){
-            return false;
-        }else{
-            return true;
-        }
+        String loginType=OsLocalUtils.getLocalValue(context,Constant.Keys.KEY_LOGINTYPE);
+        boolean guest=!Constant.Platform.KEY_PLATFORM_USER.equals(loginType);
+        OsLocalUtils.logPrint("osIsGuest loginType="+loginType+" isGuest="+guest);
+        return guest;
     }
 
 
@@ -57,21 +58,24 @@
      * @param callBack
      */
     public void osUserBind(Context context,OsBindListener callBack){
-        OsLocalUtils.logPrint("判断登录接口 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper());
+        logEntry("osUserBind");
         String loginType=OsLocalUtils.getLocalValue(context,Constant.Keys.KEY_LOGINTYPE);
+        OsLocalUtils.logPrint("osUserBind loginType="+loginType);
         // Platform-user accounts need no binding: the listener gets unNeedBind, is never
         // registered, and no screen opens.
         if(Constant.Platform.KEY_PLATFORM_USER.equals(loginType)){
+            OsLocalUtils.logPrint("osUserBind 平台用户无需绑定，回调unNeedBind，不打开界面");
             callBack.unNeedBind();
             return;
         }
+        OsLocalUtils.logPrint("osUserBind 注册绑定回调 listener="+(callBack==null?"null":callBack.getClass().getName()));
         CallBackServer.getInstance().setOnBindListener(callBack);
         Intent intent=new Intent(context,OSMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle=new Bundle();
         bundle.putString(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE,Constant.BundleKeys.KEY_BIND);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchMainActivity("osUserBind",context,intent);
     }
 
     /**
@@ -80,18 +84,45 @@
      * @param callback
      */
     public void osUserLoginOut(Context context, OsLoginOutListener callback){
-        OsLocalUtils.logPrint("判断登录接口 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper());
+        logEntry("osUserLoginOut");
         //退出登录
         OsLocalUtils.saveLocalValue(context,Constant.Keys.KEY_QUICKLY_LOGIN,Constant.Keys.KEY_QUICKLY_FALSE);
+        OsLocalUtils.logPrint("osUserLoginOut 已写入快速登录标记 value="+Constant.Keys.KEY_QUICKLY_FALSE);
         // Only the quick-login flag is cleared above; an exception thrown by the caller's loginOut
-        // is printed and swallowed.
+        // is logged, printed and swallowed.
         try{
             callback.loginOut();
         }catch (Exception e){
+            OsLocalUtils.logPrint("osUserLoginOut 回调loginOut异常: "+e);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 记录入口方法及当前线程信息
+     * @param method
+     */
+    private void logEntry(String method){
+        OsLocalUtils.logPrint(method+" 判断登录接口 当前Looper："+Looper.myLooper()+" 主线程:"+Looper.getMainLooper()
+                +" isMainThread="+(Looper.myLooper()==Looper.getMainLooper()));
+    }
+
+    /**
+     * 启动OSMainActivity并记录启动参数，启动失败时记录后原样抛出
+     * @param method
+     */
+    private void launchMainActivity(String method,Context context,Intent intent){
+        OsLocalUtils.logPrint(method+" 启动OSMainActivity mode="+intent.getStringExtra(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE)
+                +" flags=0x"+Integer.toHexString(intent.getFlags())
+                +" context="+context.getClass().getName()+" isActivity="+(context instanceof Activity));
+        try{
+            context.startActivity(intent);
+        }catch (RuntimeException e){
+            OsLocalUtils.logPrint(method+" 启动OSMainActivity失败: "+e);
+            throw e;
+        }
+    }
+
 
 }
